Audio tracks that share a language currently overwrite one another when the player reports its track list, so only the last one per language is kept. If a stream carries two English tracks, the first is lost, and playback code can learn only that English exists and is playing. We want playback code to be able to get every reported track for a given language, in the player's order, and to find out which track is currently selected. The set of available languages and the current language must keep reporting what they do today.

The holder receives the full track list from the player but keeps less than it is given. Its map has one slot per language, and each `put` replaces whatever was stored under the same key. The comment beside the loop says so openly: tracks that share a language collapse to one entry and the last one wins. That is harmless while the only questions are which languages exist and which one is playing, but it discards exactly what is needed to tell two tracks of one language apart.

Take a report of three tracks: A in "en", B in "en" and C in "de". Today the map ends up as "en" to B and "de" to C, and A is gone. With a list per language it becomes "en" to A then B, and "de" to C. The key set is "en" and "de" in both cases, so the set of languages does not change. The playback controller reads that set and the current language, and an existing test compares the set with "en" and "de", so this has to hold.

The selected track has a matching gap. `mCurrentAudioTrack` already holds the whole track, yet `getCurrentAudioLanguage` gives out only its language. When B is selected the answer is "en", which fits A just as well. Returning all tracks of a language without saying which one is active would solve half the problem, so I want both: a lookup by language and a getter for the selected track. The language getter stays as it is beside them.

I considered keeping the single-slot map and adding a separate flat list of all reported tracks. That means two structures to keep in step, and every lookup has to filter the list. Changing the value type of the existing map is smaller: the field is private, the keys are the same, and the grouping happens once, when the report arrives. A multimap from Guava would also work, but a `HashMap` of lists keeps the same map class, the same initial capacity and the same treatment of keys, so I have no new behaviour to check for the language set.

Threading follows the rule already in force: reads and writes happen under `mMutext`. The lists do leave the lock, though, so their later life matters. Each non-empty report builds a fresh map with fresh lists, and nothing adds to a list once that callback is done. A list handed out earlier therefore stays a stable snapshot, and wrapping it with `Collections.unmodifiableList` is enough to stop a caller from altering the holder's state. Copying on each call would buy nothing more.

The edge cases are mostly about absence. Before any report the map is null, and a language that was never reported has no entry; both should give an empty list, so callers can iterate without a check. An empty report still leaves the previous map in place, so the earlier tracks remain available. A null language argument is a caller's mistake, and I reject it with `Preconditions.checkNotNull`. The selected track is null until the player announces one, and the getter says so with `@Nullable`.

One limit is worth knowing. The selection and the track list arrive through separate callbacks, so for a moment the selected track may not be among the tracks from the latest report. Whether the player passes the same track objects to both callbacks is also something a caller that compares them still has to check. I keep the holder a plain record of what was reported and do not try to reconcile the two.

Tests should pin down the A, B, C report: "en" gives A then B in that order, "de" gives only C, and the languages are still the two expected. After a change from A to B, the selected track is B while the current language is "en". Further cases are an unknown language, a lookup before any report, an empty report after a full one, and a list fetched before a second report that keeps its content afterwards.

@@ -10,6 +10,7 @@
 import com.valvovik.sye.syeClient.audio.ISyeAudioTrack;
 import com.valvovik.sye.syeClient.playerListeners.IAudioTrackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 @ThreadSafe
 public class AudioTracksHolder implements IAudioTrackListener {
     private final Object mMutext = new Object();
-    private Map<String, ISyeAudioTrack> mLanguageAudioTrackMap;
+    // The lists are filled while a report is handled and never changed after that.
+    private Map<String, List<ISyeAudioTrack>> mLanguageAudioTrackMap;
     private ISyeAudioTrack mCurrentAudioTrack;
 
 
@@ -33,6 +35,35 @@
             return MoreObjects.firstNonNull(
                     mLanguageAudioTrackMap != null ? mLanguageAudioTrackMap.keySet() : null,
                     Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Returns every track reported for the given language, in the order the player listed them,
+     * or an empty list if there is none. A later report does not alter a list returned earlier.
+     */
+    @Nonnull
+    public List<ISyeAudioTrack> getAudioTracks(@Nonnull final String language) {
+        Preconditions.checkNotNull(language, "language cannot be null");
+
+        synchronized (mMutext) {
+            final List<ISyeAudioTrack> tracks = mLanguageAudioTrackMap != null
+                    ? mLanguageAudioTrackMap.get(language)
+                    : null;
+            return tracks != null
+                    ? Collections.unmodifiableList(tracks)
+                    : Collections.<ISyeAudioTrack>emptyList();
+        }
+    }
+
+    /**
+     * Returns the selected track, which tells apart tracks that share a language, or null if the
+     * player has not announced one.
+     */
+    @Nullable
+    public ISyeAudioTrack getCurrentAudioTrack() {
+        synchronized (mMutext) {
+            return mCurrentAudioTrack;
         }
     }
 
@@ -59,11 +90,17 @@
         // An empty list leaves the previous map in place rather than clearing it.
         if (!audioTracks.isEmpty()) {
             synchronized (mMutext) {
-                mLanguageAudioTrackMap = new HashMap<String, ISyeAudioTrack>(audioTracks.size());
+                mLanguageAudioTrackMap = new HashMap<String, List<ISyeAudioTrack>>(audioTracks.size());
                 for (final ISyeAudioTrack track : audioTracks) {
-                    // Tracks that share a language collapse to one entry, and the last track in
-                    // the list wins.
-                    mLanguageAudioTrackMap.put(track.getLanguage(), track);
+                    // Tracks that share a language are kept together, in the order the player
+                    // lists them.
+                    final String language = track.getLanguage();
+                    List<ISyeAudioTrack> languageTracks = mLanguageAudioTrackMap.get(language);
+                    if (languageTracks == null) {
+                        languageTracks = new ArrayList<ISyeAudioTrack>();
+                        mLanguageAudioTrackMap.put(language, languageTracks);
+                    }
+                    languageTracks.add(track);
                 }
             }
         }
